The app object is handed a JSON configuration in preInit but ignores it, so a build cannot choose the background colour of the small notification icon or pass additional ww parameters without changing code.

Let that configuration carry two optional entries. notifySmallIconBackgroundColor is a string, either #RRGGBB or #AARRGGBB. wwParams is an object whose string, number and boolean values are handed out alongside the built-in ww parameters and never replace them. Missing or unusable entries must leave today's answers unchanged and must not make start-up fail. Each preInit call replaces the earlier settings.

The starting point is preInit. It receives a JSONObject, offers it to the surgeon dispatch under index 8, and then ends. When that index is not supported, the argument is dropped without being read. The header comment says as much: preInit has no body beyond the dispatch check. So the class has a natural entry point for configuration and makes no use of it.

Two answers suffer from this. getNotifySmallIconBackgroundColor always returns null once its own dispatch check is past, so no colour can ever be supplied. getWWParams builds a map from fixed entries only, so a build that needs one more parameter has to change this method. Both are questions about how the app is set up, which makes the preInit argument the right source for them.

I considered a setter or a constructor argument instead. AppConfigIniter creates the object with a plain new AppImpl() and registers it under IApp, so code that fetches the service probably only sees the interface, and a setter here would be out of its reach. A constructor argument would force that registration to change. Reading the JSON keeps the no-argument construction and every method signature as they are.

I limit this to the colour and the ww parameters. The icon getters return resource ids, which are poor things to write in a configuration because they can differ between builds. The init dependencies are also tempting, but they are probably collected before or around preInit, and a setting that may arrive too late is worse than none. The two chosen answers are plain values that do not have that problem to the same degree, although it still has to be checked that preInit runs before anyone asks for them.

The dispatch check in preInit needs care. Today it calls the surgeon and falls through, which is harmless because nothing follows. Once there is a body, falling through would run the built-in reading on top of whatever the dispatched replacement has just done. I therefore return after dispatching, as the value-returning methods already do. The header comment currently says that preInit and init both lack a body and both fall through, so it has to be rewritten to say this of init alone.

For the colour I accept only a string of # followed by six or eight hexadecimal digits, after trimming surrounding whitespace. Whoever consumes the value probably hands it to a colour parser, and a malformed string could then fail far away from the configuration that caused it. Checking in preInit means that the getter returns either a well-formed colour or the null it returns today. Colour names and the three-digit short form are refused on purpose, because the two documented forms are enough and unambiguous.

For the ww parameters the main question is who wins when a configured key matches a built-in one. I let the built-in values win. Entries such as appkey and appid identify the app to other systems, and a stray configuration value should not be able to alter them silently. The simplest way to guarantee this is to start the new map from the configured entries and let the existing puts run afterwards. No list of reserved names is needed, and a built-in entry introduced later is protected in the same way.

The existing comment promises that a caller may change the returned map without affecting later calls. Copying the configured entries into a fresh HashMap on each call keeps that true for the map itself, but a nested JSON object or array would still be shared between calls. That is why I keep only strings, numbers and booleans and skip everything else, including null. The comment also says that every value apart from appid is a string, which has to be narrowed to the built-in values, since a configured entry may be a number or a boolean.

Take a configuration with notifySmallIconBackgroundColor set to "#FF6600" and wwParams holding channel "beta" and appid 7. Under the present lines, with no dispatch in play, the colour getter returns null and the ww map has no channel entry and an appid of 0. Under the new lines the getter returns "#FF6600", and the map gains channel with the value "beta", while appid is still the Integer 0 because the built-in put comes later.

Now take a configuration whose colour is "orange" and whose wwParams is the string "none". Today both are ignored. Afterwards both are still without effect: "orange" does not match the pattern, so the getter returns null, and a string is not a JSONObject, so there are no additional parameters. A null configuration ends the same way. I read with get and an instanceof test rather than a typed accessor, because a typed accessor may convert or throw on an unexpected type, and a bad optional entry should not break start-up.

The settings live in instance fields, which fits because a single instance is registered. preInit may well run on a different thread from the code that builds notifications, so both fields are volatile, and the parameter map is filled completely before it is assigned and never modified afterwards. Each call to preInit assigns both fields, so a second call with a smaller configuration clears what the first one set instead of blending the two. Before any call, the colour is null and the additional parameters are empty, which gives today's answers.

One compatibility point remains. If some configuration passed today already contains an entry under either of these two names, it will begin to have an effect. That seems unlikely, but it is worth checking the callers of preInit. Configurations without those names give the same colour and the same ww entries as before.

Tests should pin down the valid six- and eight-digit colours, a rejected name, a rejected short form, and a colour given as a number. For the parameters they should cover an additional string, a skipped nested object, a configured appid that does not displace 0, and a returned map that is changed by the caller without showing up in the next call. Two more cases matter: a null argument, and a second preInit that drops the first one's settings. With a supported index 8, a test should also confirm that neither setting is read from the argument.

@@ -2,8 +2,12 @@
  * Supplies the app-specific answers that are requested through IApp: notification icons, intents
  * for the home and ww targets, the database provider authority, ww parameters, and the package
  * name as location. AppConfigIniter.init registers one instance with ApplicationBundleContext.
- * preInit and init have no body beyond the dispatch check, so without a supported surgeon index
- * they do nothing. Unlike the other methods, they do not return early after dispatching.
+ * preInit reads two optional settings from its JSON argument: notifySmallIconBackgroundColor, a
+ * string of the form #RRGGBB or #AARRGGBB, and wwParams, an object whose simple values are handed
+ * out alongside the built-in ww parameters. A missing or unusable setting leaves the built-in
+ * answer as it is.
+ * init has no body beyond the dispatch check, so without a supported surgeon index it does
+ * nothing. Unlike the other methods, it does not return early after dispatching.
  */
 package com.alibaba.wireless;
 
@@ -17,17 +21,34 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppImpl implements IApp {
+    private static final String CONFIG_SMALL_ICON_COLOR = "notifySmallIconBackgroundColor";
+    private static final String CONFIG_WW_PARAMS = "wwParams";
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private static transient ISurgeon $surgeonFlag;
+
+    // Settings taken from the latest preInit call. They may be read on other threads, so the map
+    // is filled before it is assigned and is not changed afterwards.
+    private volatile String smallIconBackgroundColor;
+    private volatile Map<String, Object> extraWWParams = Collections.emptyMap();
 
     @Override
     public void preInit(JSONObject jsonObject) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, jsonObject});
+            return;
         }
+        // Both settings are assigned on every call, so nothing is left over from an earlier one.
+        smallIconBackgroundColor = readSmallIconColor(jsonObject);
+        extraWWParams = readExtraWWParams(jsonObject);
     }
 
     @Override
@@ -62,7 +83,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        return null;
+        // Null unless preInit was given a well-formed colour.
+        return smallIconBackgroundColor;
     }
 
     @Override
@@ -107,8 +129,10 @@
             return (HashMap) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         // A new map is built on each call, so a caller may change it without affecting later
-        // calls. appid is stored as the Integer 0, while the other values are strings.
-        HashMap<String, Object> params = new HashMap<>();
+        // calls. The entries from the preInit settings go in first, so the built-in values below
+        // win when a key is in both. Of the built-in values, appid is stored as the Integer 0,
+        // while the others are strings.
+        HashMap<String, Object> params = new HashMap<>(extraWWParams);
         params.put("appkey", "YOUR_WW_APP_KEY");
         params.put("appid", 0);
         params.put("key_mi_push_app_key", "YOUR_MI_PUSH_APP_KEY");
@@ -135,4 +159,38 @@
         return null;
     }
 
+    /**
+     * Reads the background colour of the small notification icon from the preInit settings.
+     * Returns null, meaning no colour, when the entry is absent, is not a string, or has a form
+     * other than #RRGGBB or #AARRGGBB.
+     */
+    private static String readSmallIconColor(JSONObject config) {
+        Object value = config == null ? null : config.get(CONFIG_SMALL_ICON_COLOR);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String color = ((String) value).trim();
+        return COLOR_PATTERN.matcher(color).matches() ? color : null;
+    }
+
+    /**
+     * Reads the additional ww parameters from the preInit settings. Only strings, numbers and
+     * booleans are kept: nested objects and arrays would be shared between the maps that
+     * getWWParams hands out. The result is empty when there is nothing usable.
+     */
+    private static Map<String, Object> readExtraWWParams(JSONObject config) {
+        Map<String, Object> extras = new HashMap<>();
+        Object value = config == null ? null : config.get(CONFIG_WW_PARAMS);
+        if (!(value instanceof JSONObject)) {
+            return extras;
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+            Object param = entry.getValue();
+            if (param instanceof String || param instanceof Number || param instanceof Boolean) {
+                extras.put(entry.getKey(), param);
+            }
+        }
+        return extras;
+    }
+
 }
